When a reminder test fails because nothing was posted, or because the installment month mark is missing, the test dies with a bare NullPointerException or a silent assertTrue failure. Failures should say what was missing so a broken receiver is easy to diagnose.

The `text(Notification)` helper reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` directly. Its own comment admits that a missing post ends in a NullPointerException rather than an assertion. Every check of notification text in this class goes through it. So when a receiver stops posting, or posts a notification without body text, the report is only a stack trace pointing into the helper. It does not say whether the notification was absent or just had no text.

The installment test has the same weakness in a different shape. `prefs.getStringSet("flutter.installmentReminderNotified", null).contains(...)` throws a NullPointerException when no marks were saved at all. When marks exist but the expected one does not, the bare `assertTrue` fails with no message. It never shows which mark it looked for or what was stored. If the receiver wrote the mark with a 0-based month, the failure would not reveal it.

For the helper, I keep the signature and the return value and split the chain into two `assertNotNull` checks with distinct messages, one for the notification and one for its text. Then `text(null)` fails as "no notification was posted" instead of throwing a NullPointerException. A notification with no EXTRA_TEXT fails as "the notification has no text". A proper post still returns the same string, so every existing `assertEquals` and `texts()` call behaves the same when it passes. The comment that promised a NullPointerException becomes false, so I rewrite it.

For the month mark, I build the expected mark string once, for example "i1:2025-6" in June 2025. I assert that the set exists, with a message saying no marks were saved. Then I assert containment with a message that prints both the wanted mark and the stored set. I read the preference again rather than keeping it in a local variable, because a local would need a new `Set` import. A few extra pref reads cost nothing in a test. No check is loosened: the same conditions must hold, and only the failure reports change.

@@ -99,9 +99,12 @@
     }
 
     private static String text(Notification notification) {
-        // Throws NullPointerException when the notification is null or has no text, so a missing
-        // post fails the test with an exception rather than an assertion.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A missing post or a post without body text fails with an assertion that names which of
+        // the two went wrong, rather than with a NullPointerException.
+        assertNotNull("no notification was posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        return text.toString();
     }
 
     private List<String> texts() {
@@ -206,8 +209,11 @@
         Calendar now = Calendar.getInstance();
         // The month mark is "id:year-month" with a 1-based month, since Calendar.MONTH starts at
         // 0.
-        assertTrue(prefs.getStringSet("flutter.installmentReminderNotified", null)
-                .contains("i1:" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)));
+        String mark = "i1:" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        assertNotNull("no installment month marks were saved",
+                prefs.getStringSet("flutter.installmentReminderNotified", null));
+        assertTrue("month mark " + mark + " missing from " + prefs.getStringSet("flutter.installmentReminderNotified", null),
+                prefs.getStringSet("flutter.installmentReminderNotified", null).contains(mark));
         Calendar next = at(alarm("INSTALLMENT_REMINDER").triggerAtTime);
         // Next month modulo 12, so December (11) wraps to January (0); the day is clamped to that
         // month's length, so dueDay 31 gives the 30th in a 30-day month.
